The diagonal background accepts an optional `customOffsetTop`, but a bad value is handled poorly. A negative offset goes straight into the padding modifier, which rejects it with a general complaint. That complaint names neither the parameter, nor the value, nor the background type, and it looks the same when the type's own `offsetTop` is at fault. `Dp.Unspecified` is also used as a real distance, although it means that no value was set.

A bad offset should fail with a message that says which offset is wrong, its value and the background type. An unspecified custom offset should behave like null. Valid offsets must lay out as they do today.

The column that holds the diagonal takes its top padding from `customOffsetTop ?: backgroundType.offsetTop`. The elvis operator only separates null from non-null, so every other `Dp` reaches `Modifier.padding` unchecked. Two sources therefore feed one expression, and by the time anything can go wrong the code no longer knows which of them supplied the number.

`Modifier.padding` requires non-negative values and throws an `IllegalArgumentException` when it gets a negative one. Its message is about padding in general. In a composition the stack trace often leads through several nested lambdas, so whoever computed the offset has to work back to this parameter on their own. The exception is right in principle, because a negative offset is a caller mistake. What is missing is the context that only this composable has: the parameter name, the value and the background type.

`Dp.Unspecified` is a different case. It is a NaN wrapped in a `Dp`, and Compose uses it to say that no dimension was given. The elvis operator sees a non-null value, so the type's own `offsetTop` is skipped and NaN goes into the layout. What happens then probably depends on how the Compose version in use rounds NaN: either a failure during measurement or a padding of zero. Neither is what a caller means by an unset offset. Since the parameter already has a meaning for "not set", namely null, I treat the unspecified value the same way and let it fall back to the type.

I considered clamping with `coerceAtLeast(0.dp)`, which would be a single call. It would stop the exception, but it would also hide a wrong calculation behind a diagonal that sits at the top edge. Negative values fail today, so I keep them failing with the same exception type and improve only what the failure says. I also don't want to catch the exception from `padding` and wrap it, because the value can be checked directly before the call.

The choice and the checks move into a small non-composable function, `resolveOffsetTop`, which the padding call uses. It first discards an unspecified custom offset, then checks the custom offset if there is one, and otherwise checks the type's `offsetTop`. Each check has its own message, so a wrong constant on a background type is no longer mistaken for a wrong argument. The order matters: NaN is not greater than or equal to zero, so an unspecified custom value would be reported as negative if the comparison came first.

Take `customOffsetTop = (-12).dp` with `TOP_RED`. Under the present expression -12.dp goes to `padding`, which throws its general message. With the new function the exception reads "customOffsetTop must not be negative, but was -12.0.dp for background type TOP_RED. Pass null to use the type's own offsetTop.", assuming `BackgroundType` prints its constant name, as an enum does. With `customOffsetTop = 355.dp` both versions hand 355.dp to `padding`, so the layout is the same.

Zero passes the check, and null still selects the type's value. I leave `Dp.Infinity` alone, since it is not negative and `padding` accepts it today. A type whose own `offsetTop` is unspecified is rejected as well, because there is nothing further to fall back to. I expect the types to declare ordinary fixed offsets, but that should be checked against `BackgroundType`. The comment above the column says that any non-null value replaces the type's offset, which stops being true, so it has to change too. The contract also belongs in the composable's KDoc, where callers look.

I make `resolveOffsetTop` internal so that a plain unit test can reach it without a Compose rule. The tests should pin down that null and `Dp.Unspecified` both return the type's `offsetTop`, that 0.dp and 355.dp come back unchanged, and that -12.dp throws an `IllegalArgumentException` whose message contains the parameter name, the value and the type.

@@ -34,12 +34,23 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.components.image.ImageWithGradient
 import com.quanorex.android.presentation.theme.ibColorGrey100
 import com.quanorex.android.presentation.theme.ibColorGrey800
 import com.quanorex.android.presentation.theme.ibColorPrimaryRed500
 
+/**
+ * Full-screen background with a diagonal shape and the caller's [content] on top.
+ *
+ * @param backgroundType variant to draw, which also supplies the default top offset.
+ * @param backgroundImg optional photo drawn below the diagonal.
+ * @param customOffsetTop distance from the top edge to the diagonal column. Null and
+ * [Dp.Unspecified] both select the offset of [backgroundType].
+ * @param content drawn last, over every other layer.
+ * @throws IllegalArgumentException if the offset in use is negative.
+ */
 @Composable
 fun BackgroundDiagonalIberia(
     backgroundType: BackgroundType = BackgroundType.DEFAULT,
@@ -78,12 +89,12 @@
                 ),
             )
         }
-        // A non-null customOffsetTop replaces the type's own offsetTop, as in the 355.dp preview.
+        // A specified customOffsetTop replaces the type's own offsetTop, as in the 355.dp preview.
         // The column has no height modifier of its own; its weighted spacer claims whatever height
         // is left below the diagonal.
         Column(
             modifier = Modifier
-                .padding(top = customOffsetTop ?: backgroundType.offsetTop)
+                .padding(top = resolveOffsetTop(backgroundType, customOffsetTop))
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = horizontalAlignment,
@@ -145,6 +156,28 @@
     }
 }
 
+/**
+ * Picks the top offset of the diagonal column and checks it before it reaches the padding modifier,
+ * whose own error could not tell a wrong argument from a wrong offset on the type.
+ */
+internal fun resolveOffsetTop(backgroundType: BackgroundType, customOffsetTop: Dp?): Dp {
+    // Dp.Unspecified wraps NaN, which fails every comparison, so it is dropped before the check.
+    val specifiedOffsetTop = customOffsetTop?.takeIf { it.isSpecified }
+    if (specifiedOffsetTop != null) {
+        require(specifiedOffsetTop.value >= 0f) {
+            "customOffsetTop must not be negative, but was $specifiedOffsetTop for background " +
+                "type $backgroundType. Pass null to use the type's own offsetTop."
+        }
+        return specifiedOffsetTop
+    }
+    val typeOffsetTop = backgroundType.offsetTop
+    require(typeOffsetTop.value >= 0f) {
+        "Background type $backgroundType must declare a non-negative offsetTop, " +
+            "but declares $typeOffsetTop."
+    }
+    return typeOffsetTop
+}
+
 @Composable
 @Preview
 fun PreviewBackgroundDefault() {
